When the question list request fails, the server's code and msg are carried in this bean, but the list itself is usually absent. Code that then reads a record by position fails with a bare NullPointerException or a generic index error that says nothing about what the server answered. The same applies to vcTpdz and longSponsor, which are untyped and break when read as text. Reading a record by position, and reading those two fields as text, should fail with messages that name the cause: the server's code and msg, the position and list size, or the type actually held.

The bean mirrors a server response: a code, a msg and a list of DataBean records. Its job ends at holding what Gson put there. Today getData simply returns the field, and its comment already admits that it is null until setData runs. In the program the fragment parses the response with gson.fromJson and then reads getData().get(position).getLongTopicId() for a tapped row. Nothing in between checks that the response carried a list.

The weakness is the quality of the failure, not that it fails. If the server answers with an error, the JSON most likely has a code and msg but no data array. Gson then leaves data null. The next getData().get(position) throws a NullPointerException with no message. That exception has lost the one piece of information that explains it: the code and msg sitting in the same object. An out-of-range position is similar. The list implementation throws its own IndexOutOfBoundsException, whose wording depends on the list class and never mentions the response.

I want two checked accessors on the outer class. One returns the list or fails saying the response had no data, with the code and msg attached. The other returns the record at a position and fails with the position, the list size and the same status. It also fails when the slot holds null, which a JSON array with a null element would produce. A private helper builds the "code=…, msg=…" fragment so all three messages read alike.

I considered changing getData itself to throw. That would break the existing contract: callers that test for null today would suddenly get exceptions, and QusetionAdapter's data list is fed straight from getData via setNewData, where null is an accepted input. So getData, its comment aside, stays exactly as it is. The new accessors are opt-in, and every current caller compiles and behaves as before.

For the data-null case I choose IllegalStateException, since the object is in a state where the question cannot be answered. For a bad position I choose IndexOutOfBoundsException, the type a caller indexing a list already expects. That way a catch written for the plain list call still works if someone switches to the checked accessor. I also treat a negative position as out of range rather than letting it reach list.get.

Take an example where data is null, code is "500" and msg is "error". Today getData().get(0) throws a NullPointerException with no message. With the new accessor, requireItem(0) throws IllegalStateException with "Question list response has no data (code=500, msg=error)". Now take a list of three records with position 3. Today the failure text is whatever the list class produces. With the new lines it reads "Question position 3 is outside the list of 3 items (code=…, msg=…)", with the actual code and msg filled in.

The second gap sits inside DataBean. vcTpdz and longSponsor are declared Object, and the field comments say that reading vcTpdz as text needs a cast or toString plus a null check. That means every caller repeats that logic and gets a ClassCastException when the server sends something unexpected. With Gson and an Object field, a JSON string probably becomes a String, a number a Double, a boolean a Boolean, and a nested object or array a map or list.

I want one place that turns such a value into text or reports clearly why it cannot. The rules are: null stays null, a String is returned unchanged, and a Number or Boolean goes through String.valueOf. Anything else throws IllegalStateException naming the field, the runtime class it holds and the record's longTopicId and topicPK, so the bad record can be found. Two thin getters, one for vcTpdz and one for longSponsor, delegate to a private instance helper. I make the helper an instance method rather than static because it needs the ids for the message.

I deliberately do not return toString for maps and lists. That would hand the UI a string like "{a=b}" and hide a server-side change behind text that merely looks odd. Failing loudly fits this kind of change. I also leave the existing getVcTpdz and getLongSponsor untouched, since they return the raw Object and callers may depend on that.

One quirk deserves stating rather than hiding. If the server sends vcTpdz as the number 2, Gson probably stores it as the Double 2.0, and the text getter then returns "2.0", not "2". For a String value "a.png" it returns "a.png". For a map it throws, with a message starting "vcTpdz holds" followed by the map's class name and the two ids. I keep the conversion plain rather than guessing at number formatting that nothing in this class defines.

The comments need to follow. The class header gains a sentence saying that checked accessors exist for missing data, bad positions and non-text values. The getData comment points at the failing alternative. The vcTpdz and longSponsor field comments now also name the text getters. I leave the longTopicId and longIsRe remarks alone, since nothing here changes them.

A test should pin down the following. requireData returns the same list reference that setData stored. With data null, requireData and requireItem both throw IllegalStateException whose message contains the code and msg. Positions -1 and size both throw IndexOutOfBoundsException mentioning the position and size, and a null slot is reported as such. For the text getters it should check null, a String, a Double 2.0 giving "2.0", a Boolean, and a map or list throwing IllegalStateException whose message names the field and the class. It should also confirm that getData on a fresh bean still returns null.

@@ -3,7 +3,9 @@
  * fields behind plain getters and setters. A record carries two int ids, longTopicId and topicPK,
  * that the class keeps independent of each other, and an int longIsRe beside a String vcReContent
  * with no code linking them. Its longTopicId is int, where QuestionDetailBean.DataBean holds the
- * same-named field as Object, so code joining the two must convert one side.
+ * same-named field as Object, so code joining the two must convert one side. Missing data, an
+ * out-of-range position and a vcTpdz or longSponsor that is not text can be read through checked
+ * accessors that fail with a message naming the cause.
  */
 package com.zalvetro.homeschoolinteraction.bean;
 
@@ -33,7 +35,8 @@
 
     /**
      * Returns the stored list reference, so edits through it change this bean; it is null until
-     * setData runs, so guard before iterating.
+     * setData runs, so guard before iterating, or use requireData or requireItem to fail with the
+     * server's code and msg instead.
      */
     public List<DataBean> getData() {
         return data;
@@ -41,6 +44,41 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the stored list, or throws IllegalStateException naming the server's code and msg
+     * when the response carried no list, so a failed request is reported instead of surfacing
+     * later as a NullPointerException.
+     */
+    public List<DataBean> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Question list response has no data (" + describeStatus() + ")");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the record at position, failing with a message that states the position, the list
+     * size and the server's code and msg when the list is missing, the position is out of range
+     * or the record itself is null.
+     */
+    public DataBean requireItem(int position) {
+        List<DataBean> list = requireData();
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Question position " + position
+                    + " is outside the list of " + list.size() + " items (" + describeStatus() + ")");
+        }
+        DataBean item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Question list item at position " + position
+                    + " is null (" + describeStatus() + ")");
+        }
+        return item;
+    }
+
+    private String describeStatus() {
+        return "code=" + code + ", msg=" + msg;
     }
 
     public static class DataBean {
@@ -61,8 +99,8 @@
         private String vcContent;
         private String vcCreateTime;
         /**
-         * Object here, so reading it as text needs a cast or toString, and a null value must be
-         * checked first to avoid a NullPointerException.
+         * Object here, so reading it directly as text needs a cast or toString and a null check;
+         * getVcTpdzText does both and reports a value that cannot be read as text.
          */
         private Object vcTpdz;
         private int topicPK;
@@ -70,7 +108,8 @@
         private String vcHeadImg;
         private String vcReContent;
         /**
-         * Object, so its runtime type is whatever the setter received.
+         * Object, so its runtime type is whatever the setter received; getLongSponsorText reads it
+         * as text or reports the type it holds.
          */
         private Object longSponsor;
 
@@ -106,6 +145,14 @@
             this.vcTpdz = vcTpdz;
         }
 
+        /**
+         * Returns vcTpdz as text, or throws IllegalStateException naming the type it holds when
+         * that type cannot be read as text.
+         */
+        public String getVcTpdzText() {
+            return asText("vcTpdz", vcTpdz);
+        }
+
         public Object getLongSponsor() {
             return longSponsor;
         }
@@ -114,6 +161,14 @@
             this.longSponsor = longSponsor;
         }
 
+        /**
+         * Returns longSponsor as text, or throws IllegalStateException naming the type it holds
+         * when that type cannot be read as text.
+         */
+        public String getLongSponsorText() {
+            return asText("longSponsor", longSponsor);
+        }
+
         public String getVcReContent() {
             return vcReContent;
         }
@@ -185,5 +240,22 @@
         public void setTopicPK(int topicPK) {
             this.topicPK = topicPK;
         }
+
+        /**
+         * Null stays null, a String is returned as it is, and a number or boolean goes through
+         * String.valueOf. Any other type, such as a nested object or array, cannot be read as text
+         * and is reported with the field name, its type and this record's ids.
+         */
+        private String asText(String field, Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            throw new IllegalStateException(field + " holds " + value.getClass().getName()
+                    + ", which cannot be read as text (longTopicId=" + longTopicId
+                    + ", topicPK=" + topicPK + ")");
+        }
     }
 }
